In mask mode, a stroke does not stay with the finger that started it. If a second finger rests on the document and the first one lifts, the stroke jumps to the second finger and paints a straight bar over text nobody meant to hide. A stroke should follow only its own finger and end when that finger lifts, so the mask covers just what the user painted.

onTouchEvent reads its position from event.x and event.y, which always describe the pointer at index 0. The index is not a stable identity: when the pointer at index 0 leaves, the next remaining pointer moves into that slot. The when block handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP, so currentStroke stays open when the drawing finger lifts while another finger is still down. The next ACTION_MOVE then calls lineTo with the other finger's position, and the two places are joined by an opaque line.

Take an inverseMatrix that is the identity, to keep the numbers simple. A finger with pointer id 0 has drawn to (100, 200), and a second finger with id 1 rests at (700, 900). The first finger lifts, and the second then moves slightly. At present that move has id 1 at index 0, so the path gains a segment from (100, 200) to about (700, 900). With the new code, ACTION_POINTER_UP reports id 0, which equals activePointerId, so currentStroke becomes null and the later move adds nothing. If the second finger lifts first instead, its id 1 does not match, and the stroke carries on as it does today.

I remember the pointer id at ACTION_DOWN and look up its index with findPointerIndex on each move. Ending the stroke on every ACTION_POINTER_UP would need no id, but it would also cut off a stroke when a resting palm or second finger lifts. Looking up the id without handling ACTION_POINTER_UP is not enough either, because Android reuses ids: with id 1 still down, a newly placed finger can receive id 0 again, and an open stroke would jump to it. Giving each finger its own stroke is a different feature, and a resting finger would then leave marks.

Once the drawing finger has lifted, a finger that is still down paints nothing until all fingers are up and a new ACTION_DOWN arrives. That seems right for a tool that hides text, since a missing stroke is easy to add, while an accidental bar hides content. findPointerIndex returns -1 for an id that the event does not contain, so the move branch checks the index before it reads coordinates. The mapping through inverseMatrix moves into a small helper because both the down and the move branch need it for a given index. With a single finger the index is 0 throughout, so the recorded points are the same as now.

The screen gets this view as docMask through its binding, and no public member changes, so nothing there needs adjusting. A test should send synthetic MotionEvents with two pointers. It should pin down that lifting the first finger ends the stroke, that lifting the second does not, and that a new finger reusing id 0 does not extend the old stroke. Comparing pixels of croppedBitmap between the two fingers would show whether a bar has been painted.

@@ -32,6 +32,9 @@
     /** Strokes in bitmap coordinates, so they stay put whatever the view size. */
     private val strokes = mutableListOf<Path>()
     private var currentStroke: Path? = null
+
+    /** Id of the finger that draws currentStroke; the other fingers paint nothing. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -96,18 +99,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (rotateBitmap == null) return false
-        val point = floatArrayOf(event.x, event.y).also { inverseMatrix.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                val point = bitmapPoint(event, 0)
                 currentStroke = Path().apply { moveTo(point[0], point[1]) }.also { strokes.add(it) }
             }
-            MotionEvent.ACTION_MOVE -> currentStroke?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val point = bitmapPoint(event, index)
+                    currentStroke?.lineTo(point[0], point[1])
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down; it must not take over the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    currentStroke = null
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
         invalidate()
         return true
     }
 
+    /** Position of the pointer at [index], in bitmap coordinates. */
+    private fun bitmapPoint(event: MotionEvent, index: Int): FloatArray =
+        floatArrayOf(event.getX(index), event.getY(index)).also { inverseMatrix.mapPoints(it) }
+
     private companion object {
         const val STROKE_WIDTH_DP = 24f
     }
